The batch-download dialog breaks if its layout is set up a second time on the same binding. Setup always inflates the buy-more stub. A stub can only be inflated once, so a repeat setup fails instead of reusing what is already there. Setup also does not undo the rules page. A dialog closed while its rules were showing comes back half rules page and half main page. Setup should be safe to run again and should always open on the complete main page. The rules and back buttons should behave exactly as they do now.

Today bindClickListener turns the inherited subscribe layout into the download screen. It sets the title, the confirm text and the visibility of the rule link. It then calls binding.buyMoreStub.getViewStub().inflate() with no check, hides payText, fixes balanceText at 100 dp, shows downloadFreeLayout and wires its click, sets mode to 0 and calls refreshViews. Its own javadoc warns that it must run only once per binding, because a ViewStub can be inflated a single time. That warning describes a trap the code leaves in place.

The manager that creates this dialog keeps the instance in a field. The base class probably calls bindClickListener whenever it sets the dialog up, and a reused instance probably keeps its binding. So a second setup on the same binding is a realistic path. On that path the javadoc's own rule is broken. The file's comment in the rules branch says that after the first inflation getViewStub returns null. The unguarded inflate then dereferences null and throws a NullPointerException before the rest of setup runs.

The second weakness sits in the state the two pages leave behind. The tv_rule branch sets the title to "批量下载规则" and hides the buy-more root and downloadFreeLayout. It shows backButton, inflates or re-shows the rules root at 385 dp, and hides balanceText and ruleText. Only the iv_back branch restores all of that. Setup restores only part of it: it sets the title, ruleText and downloadFreeLayout back, but leaves the rules root, backButton, balanceText and the buy-more root as the rules page left them.

Here is an example. The dialog is bound once, the user taps the rule link and then dismisses the dialog without pressing back. Afterwards the rules root is VISIBLE, backButton is VISIBLE, balanceText is GONE and the buy-more root is GONE. If setup ran again under the present lines, it would throw at the inflate call. Even with the inflate guarded, the result would be a title of "批量下载" and a visible free-download row and rule link. Next to them would sit the rules text and a back arrow, with no balance area and no chapter picker. That screen is half of each page and makes no sense to the user.

The fix I want treats the two pages as two complete states and makes setup land on the main one. I plan to gather the visibility work of each onClick branch into a private method that sets every view the two pages disagree on: one method for the main page and one for the rules page. The tv_rule and iv_back branches then just call them. bindClickListener calls the main-page method instead of setting a subset of the same views by hand. Setup, the back button and the rules link then cannot drift apart, because they share one description of each page.

For the stub, I copy the pattern the rules branch already uses. Inflate only while getViewStub is not null. That is the test the file already relies on for the rules stub, so I need no new API such as checking whether the proxy reports itself inflated. Once the stub has been inflated, the main-page method makes its root visible again, so I do not need an else branch in setup. The rules root needs the same care in the other direction. Before the rules page has ever been opened, getRoot on that proxy is probably null, so the main-page method hides the rules root only when getViewStub is null, which means the stub has been inflated. The iv_back branch never needed the guard, because back is reachable only after the rules page has been shown. It does no harm there, and it makes the first setup safe.

I rejected a simpler option: keep setup as it is and just wrap the inflate in the guard. That removes the crash but keeps the mixed page from the example, because setup would still leave backButton, balanceText, the rules root and the buy-more root untouched. I also rejected resetting the views in a dismiss hook. Nothing in this class sees the dismissal, except the free-download branch that calls dialog.dismiss() itself. A tap outside or the system back key would bypass such a hook, while setup runs on every path that shows the dialog again.

Order matters a little in setup. The present code sets the visibilities before mode = 0 and refreshViews, and I keep the main-page call in that same position. refreshViews probably adjusts the buy button and balance text for the current mode. So it should still run last, after the page is in place, as it does now. Moving the title line from the top of setup into the main-page method changes when the text is set, not what it ends up as, and nothing between the two positions reads the title.

On a first setup, nothing visible changes. The buy-more stub is inflated as before. The main-page method then sets the title and makes downloadFreeLayout and ruleText visible, which the old lines did directly. It also sets the buy-more root and balanceText visible and backButton gone. Those are probably their initial states anyway: the old iv_back branch sets exactly these values to return to the main page, and nothing in setup changed them before. The rules root is left alone because its stub has not been inflated. payText, the 100 dp height, the click listener, mode and refreshViews are untouched.

With the new lines the example runs like this. On the second setup, getViewStub for buy-more is null, so the inflate is skipped and no exception is thrown. The main-page method then sets the title to "批量下载" and makes downloadFreeLayout visible. The rules stub has been inflated, so its root is hidden. The buy-more root is made visible, backButton is hidden, and ruleText and balanceText are shown. That is the same state a press on the back arrow produces today. The rules link still works afterwards: its stub is already inflated, so showing the rules page takes the else path and re-shows the existing root at 385 dp.

The free-download branch, initViews, downloadWhole and the four toast callbacks do not change. The public surface does not change either: the overridden methods keep their signatures, and the new helpers are private, so the manager that constructs the dialog compiles and behaves as before. The bindClickListener javadoc has to be rewritten, because it tells callers never to run setup twice, which stops being true. The class header, which says only that setup reshapes the layout, should also mention that setup always opens on the main page. The rules-stub comment moves with its code into the rules-page method.

A test should bind the dialog twice on one binding and check that the second call does not throw and that the buy-more root stays visible. A second case should open the rules page, run setup again, and assert the full set of visibilities: downloadFreeLayout, ruleText, balanceText and the buy-more root visible; backButton and the rules root gone; title "批量下载". A third case should confirm that rules followed by back still gives the same state as before. It should also check that opening the rules page a second time re-shows the existing root instead of inflating again.

@@ -1,8 +1,9 @@
 /*
  * Turns SubscribeBookDialog into a batch-download screen. From it the user can start a free
  * download of the whole book, open a rules page, or buy chapterNum chapters from the current one
- * and then download them. bindClickListener reshapes the inherited layout, and onClick switches
- * between the main page and the rules page. downloadWhole sends the buy request, and its success
+ * and then download them. bindClickListener reshapes the inherited layout and always opens on the
+ * main page, and onClick switches between the main page and the rules page. Both pages are set as
+ * complete states, so no view is left over from the other. downloadWhole sends the buy request, and its success
  * calls initViews to start the download. The dialog is the DownloadListener for every download it
  * starts.
  */
@@ -32,23 +33,25 @@
 
 
     /**
-     * Inflates the buy-more stub unconditionally, so this must run only once per binding, because
-     * a ViewStub can be inflated a single time. It hides the payment line and fixes the balance
-     * area at 100 dp. mode is assigned before refreshViews is called.
+     * May run again on the same binding. A ViewStub can be inflated a single time, so the buy-more
+     * stub is inflated only while getViewStub is not null, and the root it already inflated is
+     * reused after that. It hides the payment line, fixes the balance area at 100 dp and always
+     * starts on the main page, even if the rules page was open when the dialog was last closed.
+     * mode is assigned before refreshViews is called.
      */
     @Override
     protected void bindClickListener() {
-        binding.bookNameText.setText("批量下载");
         confirmText = "确认下载";
         setBuyButtonText(confirmText);
-        binding.ruleText.setVisibility(View.VISIBLE);
-        binding.buyMoreStub.getViewStub().inflate();
+        if (binding.buyMoreStub.getViewStub() != null) {
+            binding.buyMoreStub.getViewStub().inflate();
+        }
         binding.payText.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.balanceText.getLayoutParams();
         layoutParams.height = DensityUtils.dp2px(context, 100.0F);
         binding.balanceText.setLayoutParams(layoutParams);
-        binding.downloadFreeLayout.setVisibility(View.VISIBLE);
         binding.downloadFreeLayout.setOnClickListener(clickListener);
+        showMainPage();
         mode = 0;
         refreshViews();
 
@@ -72,33 +75,50 @@
             }
 
         } else if (view.getId() == R.id.tv_rule) {
-            binding.bookNameText.setText("批量下载规则");
-            binding.buyMoreStub.getRoot().setVisibility(View.GONE);
-            binding.downloadFreeLayout.setVisibility(View.GONE);
-            binding.backButton.setVisibility(View.VISIBLE);
-            // The rules stub is inflated on the first visit only. After that, getViewStub returns
-            // null and the root that was already inflated is shown again.
-            if (binding.ruleStub.getViewStub() != null) {
-                binding.ruleStub.getViewStub().inflate();
-            } else {
-                binding.ruleStub.getRoot().setVisibility(View.VISIBLE);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ruleStub.getRoot().getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context, 385.0F);
-            binding.ruleStub.getRoot().setLayoutParams(layoutParams);
-            binding.balanceText.setVisibility(View.GONE);
-            binding.ruleText.setVisibility(View.GONE);
+            showRulePage();
         } else if (view.getId() == R.id.iv_back) {
-            binding.bookNameText.setText("批量下载");
-            binding.downloadFreeLayout.setVisibility(View.VISIBLE);
-            binding.ruleStub.getRoot().setVisibility(View.GONE);
-            binding.buyMoreStub.getRoot().setVisibility(View.VISIBLE);
-            binding.backButton.setVisibility(View.GONE);
-            binding.ruleText.setVisibility(View.VISIBLE);
-            binding.balanceText.setVisibility(View.VISIBLE);
+            showMainPage();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Puts every view that differs between the two pages into its main-page state. The rules root
+     * is hidden only once its stub has been inflated, because before that it has no root.
+     */
+    private void showMainPage() {
+        binding.bookNameText.setText("批量下载");
+        binding.downloadFreeLayout.setVisibility(View.VISIBLE);
+        if (binding.ruleStub.getViewStub() == null) {
+            binding.ruleStub.getRoot().setVisibility(View.GONE);
+        }
+        binding.buyMoreStub.getRoot().setVisibility(View.VISIBLE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.ruleText.setVisibility(View.VISIBLE);
+        binding.balanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every view that differs between the two pages into its rules-page state.
+     */
+    private void showRulePage() {
+        binding.bookNameText.setText("批量下载规则");
+        binding.buyMoreStub.getRoot().setVisibility(View.GONE);
+        binding.downloadFreeLayout.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.VISIBLE);
+        // The rules stub is inflated on the first visit only. After that, getViewStub returns
+        // null and the root that was already inflated is shown again.
+        if (binding.ruleStub.getViewStub() != null) {
+            binding.ruleStub.getViewStub().inflate();
+        } else {
+            binding.ruleStub.getRoot().setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ruleStub.getRoot().getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(context, 385.0F);
+        binding.ruleStub.getRoot().setLayoutParams(layoutParams);
+        binding.balanceText.setVisibility(View.GONE);
+        binding.ruleText.setVisibility(View.GONE);
     }
 
     @Override
